When saving an edited video fails, the user only sees the generic "something wrong" toast, even though the code doing the save passes along a reason. A clip without a video track and a full disk look the same, so nobody can tell whether retrying helps.

Show the reason together with the generic text and keep that toast up longer. It has to stay readable: one line, no full path of the output file, overlong messages cut short. A failure with no usable reason should look as it does today, and successful saves must not change.

The kind 0 branch receives two arguments, a success flag and a String. The String is cast from `obj2` into `str`, and the failure path then builds its toast from `R.string.something_wrong` alone. So the reason gets as far as the one place that talks to the user and is dropped there. Nothing new has to be carried between classes, only used.

The callers already pass something worth showing. One failure call hands over the literal "No video track found", another hands over `e.getMessage()`, and the success call hands over an absolute path. So the String means different things depending on the flag: a reason when the save failed, a path when it worked. The comment above the case only says "a String", which hides this, and I want it to state the contract, including that the reason may be null. I also rename `str` to `message`, since it now has a job.

I keep the generic text and append the reason in parentheses instead of replacing the text. The generic string is a resource and so probably translated, while the reasons are raw English or platform messages. A user who cannot read the reason still gets a sentence that makes sense. Parentheses also work whether or not the resource ends in punctuation, which I would otherwise have to check in every language.

Printing the message as it arrives would be the smallest step, but exception messages are not written for toasts. They can be null, contain line breaks, run long, or begin with the full path of the file that could not be opened. Recent Android versions also limit how many lines a text toast displays, so a long path can push out the part that explains the problem. That is why a small private helper, `shortReason`, tidies the message first.

The order of steps in the helper matters. It first replaces the output path with the bare file name, using `file.getPath()`, the same form the scan call above the check uses. Then it collapses whitespace runs to single spaces and trims. Only then does it measure against the limit of 80 characters. Cutting first would waste most of the allowance on directories and could slice the path in half, so that the replacement no longer matched.

Take the simple case, `Boolean.FALSE` with "No video track found". Today the toast is the `something_wrong` text and nothing else, shown for the short duration, because the literal 0 is `Toast.LENGTH_SHORT`. With the new lines the reason is 20 characters, passes through untouched, and the toast reads as the same text followed by " (No video track found)", shown for `Toast.LENGTH_LONG`. The longer duration applies only when a reason is present, since only then is there more to read.

Now take an output file at /storage/emulated/0/DCIM/clip.mp4 and the message "/storage/emulated/0/DCIM/clip.mp4: open failed: ENOSPC (No space left on device)". Today it yields exactly the same toast as the missing track. With the change the reason becomes "clip.mp4: open failed: ENOSPC (No space left on device)", 55 characters instead of 80, and the useful half is far more likely to be on screen.

A null message is a normal input here, because `getMessage()` returns null for any exception created without one. The helper passes null back, and `TextUtils.isEmpty` treats that the same as a message that is blank once trimmed. Both then fall through to the plain text and the short duration, which is today's toast. Without that check the user would read "(null)" or an empty pair of brackets, which is worse than saying nothing.

For a message still longer than 80 characters after tidying, the helper keeps the first 79 and adds an ellipsis, so the reason never exceeds the limit. If the cut would fall between the two halves of a surrogate pair, it steps back one character, so that a file name containing an emoji does not end in a broken glyph. Spaces left at the cut are trimmed before the ellipsis goes on.

I leave everything around the toast alone. The media scan and the dismissal of the progress dialog still happen before the flag is checked, and a failure still returns `unit` right after the toast, ahead of the success part. Whether a failed output file deserves scanning at all is a fair question, but it concerns the gallery and not what the user is told, so it does not belong here. On success the message is never looked at, so the path passed there cannot leak into any text.

A test should pin down the toast text and duration for a plain reason, for null, and for a message made only of whitespace, with the last two matching the present toast. It should also cover a message containing the output path, one with line breaks, one of exactly 80 characters that stays whole, and one of 81 that ends in the ellipsis. A success call with a path should show no toast from this branch. Since the helper is private, these probably go through `invoke` with a test environment that can inspect toasts.

@@ -3,11 +3,15 @@
  * save in VideoEditActivity, and any other kind applies a camera filter picked in PhotoFragment.
  * The owner and payload fields are cast per kind, so a caller must pair the kind with the matching
  * types or invoke throws ClassCastException. Each branch returns Unit.
+ *
+ * A failed video save is reported in a toast. When the caller passes a reason for the failure, a
+ * shortened form of it is added to the generic text.
  */
 package app.gallery;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 
 public final class EditResultCallback implements Function2 {
 
+    // Longest failure reason, in characters, that the toast shows. Longer ones are cut and end in
+    // an ellipsis, which counts towards the limit.
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -46,10 +54,11 @@
         Object owner = this.owner;
         switch (i) {
             // Expects a Boolean success flag and a String, a VideoEditActivity owner and the
-            // output File as payload.
+            // output File as payload. On failure the String is the reason and may be null, on
+            // success it is not used.
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                String str = (String) obj2;
+                String message = (String) obj2;
                 VideoEditActivity videoEditActivity = (VideoEditActivity) owner;
                 File file = (File) payload;
                 int i2 = VideoEditActivity.ZERO;
@@ -58,7 +67,16 @@
                 MediaScannerConnection.scanFile(videoEditActivity, new String[]{file.getPath()}, null, new VideoScanListener(0));
                 videoEditActivity.dismissProgressDialog();
                 if (!booleanValue) {
-                    Toast.makeText(videoEditActivity, videoEditActivity.getString(R.string.something_wrong), 0).show();
+                    String text = videoEditActivity.getString(R.string.something_wrong);
+                    int duration = Toast.LENGTH_SHORT;
+                    String reason = shortReason(message, file);
+                    // The generic text stays in front, as the reason is not translated. With a
+                    // reason there is more to read, so the toast stays up longer.
+                    if (!TextUtils.isEmpty(reason)) {
+                        text = text + " (" + reason + ")";
+                        duration = Toast.LENGTH_LONG;
+                    }
+                    Toast.makeText(videoEditActivity, text, duration).show();
                     return unit;
                 }
                 // On success the File object itself is returned under edit_path with result code
@@ -97,4 +115,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Makes the message of a failed save fit for a toast: the path of the output file becomes its
+     * bare name, line breaks and other runs of whitespace become one space, and the result is cut
+     * to MAX_REASON_LENGTH. Returns null for a null message and an empty string for a blank one.
+     */
+    private static String shortReason(String message, File file) {
+        if (message == null) {
+            return null;
+        }
+        // The path goes first, so that directories do not use up the length limit.
+        String reason = message.replace(file.getPath(), file.getName());
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // One character is kept free for the ellipsis.
+        int end = MAX_REASON_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "\u2026";
+    }
 }
